The song list adapter keeps two lists: the one it hands to ArrayAdapter and a private copy that its own getCount and getItem overrides read. The class comment admits that ArrayAdapter's add, remove and clear change only the first list, so the rows never reflect them. Built-in filtering is silently ignored for the same reason.

The adapter should hold a single list of songs. Counting, item lookup, ids, add, remove, clear and filtering should all agree on it. Callers' own lists should stay unshared, as they are today.

Today the constructor passes `objects` to `super` and also copies every element into the private `songs` field. The class then overrides `getItem` and `getCount` to read `songs`, and `getItemId` calls `songs.indexOf`. ArrayAdapter therefore holds a reference to the caller's list, while the adapter reports counts and items from a separate copy. The field's own comment says this outright: add, remove and clear act on the list given to super, not on the copy.

That split is the weakness. If anything calls `add(song)` on this adapter, ArrayAdapter appends to the caller's list and fires its change notification. The list view then asks `getCount`, and it still gets the old size. Take an adapter built from three songs A, B, C. After `add(D)` the count is still 3, and D never appears as a row. A `clear()` leaves all three rows visible while the caller's list is empty. Filtering through `getFilter` has the same problem: ArrayAdapter swaps in a filtered list that the overrides never read. The duplication is not just wasted memory. It is two sources of truth that can disagree.

The fix I want is for ArrayAdapter to hold the only list. The constructor will pass `super` a fresh `new ArrayList<>(objects)` instead of the caller's list. The adapter still never shares the list that callers pass. HomeActivity and Favourite build it from `SongRepository.getInstance().getSongs()` and from a `favourites` list. Later changes to those lists, made without going through the adapter, stay invisible to the rows, exactly as now. Once ArrayAdapter owns the copy, the `songs` field and the `getItem` and `getCount` overrides repeat what ArrayAdapter already does. ArrayAdapter's own `getItem` and `getCount` read the list it was given, so they can go.

I considered the other direction the code suggests: keep `songs` and override `add`, `remove`, `clear` and the rest so they touch both lists. That doubles the duplication rather than removing it. It also still leaves filtering broken unless I reimplement the filter too. Passing `songs` itself to `super` would be neater, but a field cannot be referenced in the `super(...)` argument. I would need a second private constructor just to hold the copy, and nothing needs that reference once the overrides are gone. A copy made inline in the `super` call is the simplest single list.

`getItemId` keeps its meaning but reads the same list. ArrayAdapter's `getPosition(item)` is an `indexOf` on the list it holds, so `getPosition(getItem(position))` gives the same value the current `songs.indexOf(getItem(position))` gives. Song has no equals override, so the match is by instance. With distinct songs, position 3 gives id 3. With a list A, B, A, where one instance appears twice, position 2 gives id 0, both before and after. I will keep that quirk rather than switch to ArrayAdapter's default id of `position`. Changing ids is not part of removing the duplicate list, and stable-id behaviour might matter to a caller. The comment above it needs rewording, because it currently names `indexOf` on `songs`, which will no longer exist.

While I am in `getView`, the method fetches a `LayoutInflater` through `getSystemService` and a cast on every bind. The inflater is only used when no recycled row is offered. Calling `LayoutInflater.from(context)` inside the `v == null` branch removes the local, the cast and the wasted lookup on recycled rows. The inflate call itself, its layout id and its null parent stay as they are, and so does the ViewHolder caching.

The `context` field stays. It is package-visible, so other classes in the package could read it, and `getView` still uses it. The `ArrayList` import also stays, because the constructor's parameter type and the new copy both use it. The class header comment describes the private list that the getters read, so it has to be reworded to say that ArrayAdapter holds the only copy.

There are a few edge cases to check. A null list throws a NullPointerException today from `songs.addAll(objects)`, and will throw the same from `new ArrayList<>(objects)`, so that does not change. An empty list gives a count of 0 both ways. Changes a caller makes to its own list after construction remain invisible to the rows, as now, because both versions copy. The one observable difference is the intended one. Adapter-level `add`, `insert`, `remove`, `clear`, `sort` and filtering now change what `getCount`, `getItem` and `getItemId` report. They also no longer mutate the caller's list, which today they do behind the adapter's back.

A test should pin down four things. Building from A, B, C gives a count of 3 and the same items in order. Calling `add(D)` on the adapter raises the count to 4, with `getItem(3)` being D, while the caller's original list still has 3 entries. Calling `clear()` drops the count to 0. For a list holding one instance twice, both positions report that instance's first index as their id.

@@ -1,6 +1,7 @@
 /*
- * Shows songs as list rows. The constructor copies the passed list into a private list that
- * getCount, getItem, getItemId and getView all read. getView inflates LayoutIds.songItem only when
+ * Shows songs as list rows. The constructor hands ArrayAdapter its own copy of the passed list, so
+ * the caller's list is never shared, and getCount, getItem, getItemId, add, remove, clear and
+ * filtering all work on that one copy. getView inflates LayoutIds.songItem only when
  * no recycled row is offered, and caches the title and icon views in a ViewHolder tag so later
  * binds skip findViewById.
  */
@@ -22,49 +23,31 @@
 public class SongListAdapter extends ArrayAdapter<SongRepository.Song> {
 
     Context context;
-    /**
-     * Separate copy of the constructor's list. ArrayAdapter's own add, remove or clear act on the
-     * list given to super, not on this copy, so the counts and items here stay as they were built.
-     */
-    private ArrayList<SongRepository.Song> songs = new ArrayList<>();
-
-    @Override
-    public SongRepository.Song getItem(int position) {
-        return songs.get(position);
-    }
 
     public SongListAdapter(Context context, int resource,ArrayList<SongRepository.Song> objects ) {
-        super(context, resource, objects);
+        // ArrayAdapter keeps the only list; copying it here means later changes to the caller's
+        // list do not reach the rows, while add, remove, clear and filtering do.
+        super(context, resource, new ArrayList<>(objects));
         this.context = context;
-        songs.addAll(objects);
-    }
-
-    @Override
-    public int getCount() {
-        return this.songs.size();
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Song has no equals override, so indexOf matches the same instance. With distinct
-        // instances, position 3 gives id 3; if one instance appears twice, both rows get its first
-        // index.
-        return songs.indexOf(getItem(position));
+        // Song has no equals override, so getPosition matches the same instance in the list that
+        // ArrayAdapter holds. With distinct instances, position 3 gives id 3; if one instance
+        // appears twice, both rows get its first index.
+        return getPosition(getItem(position));
     }
 
     @Override
     public View getView(int position,  View v,  ViewGroup viewGroup) {
         SongRepository.Song song = getItem(position);
 
-        LayoutInflater inflater;
         ViewHolder holder;
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (v == null) {
-            v = inflater.inflate(LayoutIds.songItem, null);
+            v = LayoutInflater.from(context).inflate(LayoutIds.songItem, null);
 
             holder = new ViewHolder();
 
